The two messages this interstitial writes are hard to use. A failed load logs only a bare number, "applovin inter failed: <code>", which does not say which zone failed or what the code means. Each load request logs "reload inter ad, decs: applovin", which has a typo and names only the network. With several zones configured, the entries cannot be told apart. Both messages should name the placement that produced them, and a failure should carry a short readable reason next to its code. The existing "applovin inter failed:" prefix should stay.

The class reports through AdAnalytics.log in two places. In failedToReceiveAd it formats "applovin inter failed: %d" with only errorCode. At the end of requestAd it formats "reload inter ad, decs: %s" with getName(), and getName() always returns "applovin". The object already knows its placement: getPlacementId() gives "applovin_inter" for a null zone and "applovin_" plus the zone otherwise. It already passes that id to AdAnalytics.trackLoad on the line just above the second message, but neither message uses it.

This matters because ApplovinAdParser builds one ApplovinInterstitialAd per zone it reads and keeps them all in a list. So several instances probably write these same lines side by side. A reader of the log sees "reload inter ad, decs: applovin" several times, then "applovin inter failed: " with a number, and cannot tell which zone the failure belongs to. The raw code also forces a trip to the SDK documentation to learn whether it was a no-fill, a timeout or a lost connection. The word "decs" is a typo and carries no meaning.

I want both messages to name the placement. The failure message should add a short readable reason after the numeric code. The code itself stays, because an unlisted code still has to be traceable. I keep the "applovin inter failed:" prefix unchanged, so anything that already searches logs for that text keeps finding it. The request message gets new wording, "applovin inter load requested: %s", fed with getPlacementId() instead of getName(). Those words say what just happened, which is that a load was sent to the ad service.

For the readable reason, I add a small private static helper that turns the code into a phrase. It switches over constants from AppLovinErrorCodes, which belongs to the AppLovin SDK this file already imports from, so the only new import is that class. I keep the list to the three cases a maintainer meets most often with interstitials: NO_FILL, FETCH_AD_TIMEOUT and NO_NETWORK. Anything else falls through to "unknown error". I considered writing the numeric values directly into the switch. Named constants are safer, because the numbers stay the SDK's business and the case labels read as what they mean. A static helper also fits better than building the text inline in the anonymous listener, since the switch would otherwise clutter the callback.

Here are two examples. First, the zone is "abc" and the SDK reports a no-fill. Today the log reads "applovin inter failed: " followed by the bare code. With the change it reads "applovin inter failed: applovin_abc, code " followed by that same code and then "(no fill)". Second, the zone is null and a load is issued. Today the log reads "reload inter ad, decs: applovin". With the change it reads "applovin inter load requested: applovin_inter". An unrecognised code, say 7, becomes "applovin inter failed: applovin_abc, code 7 (unknown error)".

Nothing else shifts. The order of calls in both paths stays the same, so loadedAd is still cleared before notifyLoadFailed runs. AdAnalytics.trackLoad still gets the same arguments. notifyShown, notifyHidden and notifyClicked are not touched. The deferred path before init still returns before any message is written, so it produces no log line, exactly as now. The helper never returns null, so String.format always gets three real arguments. The class header comment describes what this wrapper does, so I extend it by a sentence covering what the two messages now contain. That keeps the description of the class complete.

A test should run failedToReceiveAd with AppLovinErrorCodes.NO_FILL and with a code outside the switch. It should check that the logged text starts with "applovin inter failed: ", contains the placement id, contains the numeric code, and ends with the matching reason in parentheses. A second check should cover a null zone, confirming that the request message names "applovin_inter" and that "decs" no longer appears.

@@ -4,7 +4,9 @@
  * listener stores the result in loadedAd, which isAdLoaded reports and show hands to the dialog.
  * The display listener clears loadedAd when the ad is hidden, so isAdLoaded is false until the
  * next load. Loads requested before ApplovinAdParser sets its init flag are deferred and replayed
- * through retryPendingLoad.
+ * through retryPendingLoad. Load requests and load failures are logged with the placement id, and
+ * a failure also carries the SDK error code together with a short readable reason, so that entries
+ * from several zones can be told apart.
  */
 package com.utility.ad.applovin;
 
@@ -17,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import sdk.ads.AdAnalytics;
@@ -113,7 +116,8 @@
             public void failedToReceiveAd(int errorCode) {
                 loadedAd = null;
                 notifyLoadFailed(ApplovinInterstitialAd.this);
-                AdAnalytics.log(String.format("applovin inter failed: %d", errorCode));
+                AdAnalytics.log(String.format("applovin inter failed: %s, code %d (%s)",
+                        getPlacementId(), errorCode, describeLoadError(errorCode)));
             }
 
         };
@@ -123,7 +127,22 @@
         else
             AppLovinSdk.getInstance(AdManager.getContext()).getAdService().loadNextAdForZoneId(zone, current);
         AdAnalytics.trackLoad(getPlacementId(), adsList);
-        AdAnalytics.log(String.format("reload inter ad, decs: %s", getName()));
+        AdAnalytics.log(String.format("applovin inter load requested: %s", getPlacementId()));
+    }
+
+    // Turns an AppLovin load error code into a short reason for the failure message; codes that
+    // are not listed here read "unknown error", and the numeric code is always logged beside it.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network";
+            default:
+                return "unknown error";
+        }
     }
 
     public void retryPendingLoad() {
